The update-check tests can only serve the default vendor files, whose list offers version 1.12, or spell out a one-entry verCheck.txt inline, as the up-to-date case does. So nothing shows that the upgrade dialog's title takes its version from the list actually served rather than from a fixed 1.12. The temporary directory the inline case creates is also never removed. A test should be able to serve a chosen version in one call, and a new case should show that a different newer version ends up in the dialog title. Temporary files should be cleaned up after each test.

Today the update tests reach the network path in two ways. The first starts a VendorServer over VendorServer.FILES and expects the title "请升级新版本！-1.12". The second builds a temp directory by hand, writes a one-entry JSON list with "Ver":"1.11" into download/Android/verCheck.txt, starts a server on it and expects the toast "已是最新版本！". The JSON text, the directory layout, the server start and the assignment to AppConf.CHECK_UPDATE_URL all sit inline in that one test. Any further version case would have to copy them.

The gap this leaves is real. The only newer-version case uses the default files, so its expected title "请升级新版本！-1.12" would still pass if the activity printed a fixed 1.12 instead of the version it parsed. A second newer version, served from a list the test writes itself, closes that hole. Writing that list is exactly the inline block the up-to-date case already has.

So I want one private method that takes a version and an apk address. It writes the one-entry list in the same shape the test uses now, {"VerResponse":{"Results":[{"Ver":…,"details":"","url":…}]}}, starts the server on a fresh temp directory and points CHECK_UPDATE_URL at /download/Android/verCheck.txt on it. It has to be an instance method, because it sets the server field, and stop() relies on that field to shut the server down.

The second half is cleanup. Files.createTempDirectory("vendor") leaves a directory behind on every run of the up-to-date test, and the new case would add another. Since the method creates the directory, it can also remember it in a field next to server. stop() already runs after every test and already copes with a null server. It can delete the remembered directory the same way, skipping the work when the field is null. A small recursive delete over listFiles() needs no new imports, only java.io.File, which the file already uses. It walks into download/Android and removes verCheck.txt before the directories themselves.

I considered starting the server first and writing the server's own address into the url field, so the new case could also click the positive button and check the intent. That depends on whether VendorServer reads files when it starts or when each request comes in, and I would still have to check that. The existing newer-version test already covers the download intent. The new case therefore asserts only the title and passes an empty url, just as the 1.11 list does.

The value for the new case is "2.5". It is neither 1.11, which the up-to-date case treats as the installed version, nor 1.12 from the default files. It is also newer than 1.11 whether the activity compares the versions as numbers, as strings or just for equality. Under the current lines there is no way to serve it without copying the JSON block. With the helper, serveVerCheck("2.5", "") followed by checkUpdate(true) should bring up a dialog titled "请升级新版本！-2.5". The dialog comes only after the click, so I poll for it with AppTestSupport.waitFor(5000, …), as the existing network cases do. Reading ShadowAlertDialog.getLatestAlertDialog() right away could race the check.

The up-to-date test keeps its meaning. Its inline block becomes serveVerCheck("1.11", ""), which writes the same bytes to the same path and sets server and CHECK_UPDATE_URL exactly as before. So the toast assertion and the later part of the test, which calls server.stop() and expects the "提示" dialog, work on the same state. That later part calls server.stop() on the field, and @After stops it again, as it does today. Nothing about that changes. The old local variable named root goes away, which also avoids shadowing the new field.

Edge cases: entriesOpenAboutAndFeedbackAndBackCloses and the default-files test never call the helper, so the directory field stays null for them and stop() skips the delete. If a test ever called the helper twice, only the last directory would be remembered. No test does that, and the method's comment says the field holds one directory per test. File.delete() returning false is ignored. A leftover temp directory is harmless and should not fail a test that otherwise passed.

The header comment at the top of the file says the server lives in a field and is stopped after each test. I extend it to say that a test can serve its own one-entry version list and that the temp directory is removed afterwards. That way the description of the lifecycle stays accurate. The comment inside checkUpdate about MenuActivity.isNet is untouched; it remains true, since this work does not restore that flag.

What the new test pins down: the title comes from the served list, as "请升级新版本！-2.5", and not only from the default files. The refactored up-to-date test still pins the "已是最新版本！" toast for 1.11 and the no-server "提示" dialog. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * network flag, builds the activity and clicks the update entry. The update tests point
  * AppConf.CHECK_UPDATE_URL at a local VendorServer, and the file it serves decides which dialog or
  * toast appears. The server lives in a field and is stopped after each test, because only some
- * tests start one.
+ * tests start one. A test can also serve its own one-entry version list from a temp directory;
+ * that directory is kept in a field too and removed after the test.
  */
 package com.drarirex.activity;
 
@@ -43,11 +44,30 @@
 	 */
 	private VendorServer server;
 
+	/**
+	 * The temp directory behind a served version list; null in tests that serve the default files
+	 * or no server at all.
+	 */
+	private File root;
+
 	@After
 	public void stop() {
 		if (server != null) {
 			server.stop();
 		}
+		if (root != null) {
+			delete(root);
+		}
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	private static SetActivity checkUpdate(boolean net) {
@@ -57,6 +77,21 @@
 		SetActivity set = Robolectric.setupActivity(SetActivity.class);
 		set.findViewById(R.id.set3).performClick();
 		return set;
+	}
+
+	/**
+	 * Writes a one-entry verCheck.txt with the given version and apk address into a fresh temp
+	 * directory, starts a VendorServer on it and points AppConf.CHECK_UPDATE_URL at it. One call
+	 * per test, since the directory field remembers only the last one for stop().
+	 */
+	private void serveVerCheck(String ver, String url) throws Exception {
+		root = Files.createTempDirectory("vendor").toFile();
+		new File(root, "download/Android").mkdirs();
+		Files.write(new File(root, "download/Android/verCheck.txt").toPath(),
+				("{\"VerResponse\":{\"Results\":[{\"Ver\":\"" + ver + "\",\"details\":\"\",\"url\":\"" + url
+						+ "\"}]}}").getBytes("UTF-8"));
+		server = new VendorServer(root);
+		AppConf.CHECK_UPDATE_URL = server.url("/download/Android/verCheck.txt");
 	}
 
 	@Test
@@ -98,6 +133,16 @@
 	}
 
 	@Test
+	public void newerVersionTitleTakesTheServedVersion() throws Exception {
+		// A version other than the 1.12 of the default files and newer than 1.11, so the title can
+		// only match if it is built from the list that was actually served.
+		serveVerCheck("2.5", "");
+		checkUpdate(true);
+		AlertDialog dialog = AppTestSupport.waitFor(5000, () -> ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("请升级新版本！-2.5", shadowOf(dialog).getTitle().toString());
+	}
+
+	@Test
 	public void sameVersionToastsAndNoNetworkOrNoServerShowNoUpdate() throws Exception {
 		// With the flag false no server is needed; the dialog is read right after the click,
 		// without polling.
@@ -105,14 +150,9 @@
 		assertEquals("提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		ShadowAlertDialog.reset();
 
-		File root = Files.createTempDirectory("vendor").toFile();
-		new File(root, "download/Android").mkdirs();
 		// A one-entry list giving version 1.11, the case this test expects to produce the
 		// up-to-date toast.
-		Files.write(new File(root, "download/Android/verCheck.txt").toPath(),
-				"{\"VerResponse\":{\"Results\":[{\"Ver\":\"1.11\",\"details\":\"\",\"url\":\"\"}]}}".getBytes("UTF-8"));
-		server = new VendorServer(root);
-		AppConf.CHECK_UPDATE_URL = server.url("/download/Android/verCheck.txt");
+		serveVerCheck("1.11", "");
 		checkUpdate(true);
 		assertEquals("已是最新版本！", AppTestSupport.waitFor(5000, () -> ShadowToast.getTextOfLatestToast()));
 
